On this lesson screen the only way to reach the neighbouring lessons is the small previous and next buttons. Most of the screen is the lesson page, and a learner reading it on a phone expects to swipe sideways to turn the page, but a horizontal swipe there does nothing. Swiping left across the page should open the next lesson and swiping right the previous one, with the same targets as the buttons. Leaving by swipe must behave exactly like leaving by button. Normal vertical scrolling and taps inside the page must keep working as they do now.

The screen fills most of its space with the WebView that shows the packaged ders_6.html page. Below it are the sound buttons and three navigation buttons. The next button starts Lesson7Activity and the previous button starts Lesson10Activity. Each one builds an Intent, calls startActivity, then onLessonLeave, then finish. Nothing listens for touches on the page itself. The WebView has no touch listener and no gesture handling, so a sideways swipe only ever reaches the WebView's own scrolling. Moving between lessons always needs a tap on a small button, even though the reader's finger is already on the page.

I want a horizontal fling on the page to do what the lesson buttons do. A swipe to the left, where the finger moves toward smaller x, opens Lesson7Activity. A swipe to the right opens Lesson10Activity. Lesson10Activity is odd as the previous lesson, but the previous button already goes there, and the swipe should not disagree with the button beside it. Lesson10Activity also opens this activity from its own screen, so the pairing is probably deliberate.

Both button listeners and the new swipe have to leave in the same way, so I am moving that sequence into one private helper, openLesson. It takes the target class, starts it with an Intent built from this activity, calls onLessonLeave and finishes. The comment about starting before finish, so the task is never left empty, now sits on the helper. The next and previous listeners each shrink to a single openLesson call. Their behaviour does not change: same target, same start, leave, finish order. The button1 comment still says that order, and it is still true. I am leaving the back button and onBackPressed alone, because they are not part of this feature and onBackPressed has its own ordering.

For detection I am using the platform GestureDetector with a SimpleOnGestureListener and overriding only onFling. It is in android.view, next to the View class the file already imports. Only GestureDetector and MotionEvent need new imports. The detector lives in a field so the touch listener can reach it. The touch listener on the WebView passes every event to the detector and always returns false. That matters: returning false leaves the event with the WebView, so vertical scrolling, link taps and text selection in the page work as they do today. GestureDetector reports a fling on the up event whatever onDown returned, so feeding it a copy of each event is enough.

A fling counts as navigation only when three conditions hold. The horizontal distance must be at least SWIPE_MIN_DISTANCE, which is 120 pixels. The horizontal distance must not be smaller than the vertical distance. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200 pixels per second. Otherwise onFling returns false and nothing happens. The dominance check is what keeps a slightly slanted vertical scroll from turning the page. The distance check stops a short flick from counting as a swipe. GestureDetector can pass a null first event when the down event was not seen, so I return false if either event is null rather than reading coordinates from it.

Take a swipe from x 600 to x 300 while y drifts from 400 to 430, with a velocityX of -1500. Today the WebView treats it as a scroll attempt and the lesson stays put. With the new listener, dx is -300 and dy is 30. The absolute dx is at least 120 and larger than 30, and the speed is above 200, so openLesson(Lesson7Activity.class) runs. The user lands on lesson 7 exactly as if they had tapped button2.

Now take an ordinary scroll from x 300, y 800 to x 320, y 200. Then dx is 20, below 120, so the first check fails, onFling returns false, and the WebView scrolls the text the same way it does now.

I also thought about WebView.setWebViewClient or putting the scroll logic inside the page. A client would change how links in the page open, and handling it in the page would split the navigation between Java and HTML. A touch listener that only observes keeps all of that as it is. I also considered scaling the thresholds by screen density. Fixed pixel values are simpler, and at these sizes they tolerate the common densities. That is a tuning choice I can revisit without touching the structure.

There are some edge cases. If the lesson page is wider than the screen, a deliberate horizontal pan would also count as a swipe. The page is probably laid out to the screen width, but that still has to be checked against the asset. A fling cannot fire twice, because openLesson finishes the activity inside the same gesture. The header comment currently says the activity keeps only the banner as state and that the three buttons and the back key are every way out. Both statements become false, so I am rewriting that paragraph to mention the detector and the swipe.

A test should pin down the thresholds and the direction. A fling with dx of -300 and dy of 30 starts Lesson7Activity and finishes this activity. One with dx of +300 starts Lesson10Activity. One with dx of 100 does nothing. One with dx of 200 and dy of 250 does nothing. A slow fling with velocityX of 150 does nothing. A Robolectric-style check can also confirm that the touch listener returns false, so the WebView still receives the events.

@@ -1,17 +1,20 @@
 /*
  * Builds a lesson screen in one pass of onCreate: it inflates layout a_11, sends a default ad
  * request to the banner, loads the ders_6.html asset page into the WebView, asks CzSoundBank to
- * load its sounds, and then attaches one click listener per sound button. The activity keeps only
- * the banner reference as state; sounds are reached through static CzSoundBank calls, so loading
- * and playing both happen inside that class. Every way out, the three buttons and the back key,
- * starts the target activity, calls onLessonLeave and finishes this one, so the lesson is not left
- * underneath the screen it opens.
+ * load its sounds, attaches a swipe listener to the page, and then attaches one click listener per
+ * sound button. The activity keeps the banner and the swipe detector as state; sounds are reached
+ * through static CzSoundBank calls, so loading and playing both happen inside that class. Every way
+ * out, the three buttons, a horizontal swipe on the page and the back key, starts the target
+ * activity, calls onLessonLeave and finishes this one, so the lesson is not left underneath the
+ * screen it opens.
  */
 package com.melvatec.ogrenimi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +33,22 @@
 	 * layout is inflated.
 	 */
 	private AdView adView;
+
+	// A fling on the page counts as a lesson swipe only past these pixel and pixel-per-second limits.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	private GestureDetector swipeDetector;
+
+	/**
+	 * Starts the given activity, calls onLessonLeave and finishes this one. Starting the next
+	 * activity before finish keeps the task from being empty when this one closes.
+	 */
+	private void openLesson(Class<?> target) {
+		startActivity(new Intent(this, target));
+		onLessonLeave();
+		finish();
+	}
 
 	// Called when leaving the lesson; nothing to release here.
 	protected void onLessonLeave() {		
@@ -67,6 +86,35 @@
 		// The android_asset path reads the page from the app's packaged assets, not from the
 		// network.
 		web.loadUrl("file:///android_asset/ders_6.html");			
+
+		// A horizontal swipe across the page moves between lessons like the two lesson buttons;
+		// the listener returns false so the WebView still scrolls and handles taps itself.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					openLesson(Lesson7Activity.class);
+				} else {
+					openLesson(Lesson10Activity.class);
+				}
+				return true;
+			}
+		});
+		web.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 		 // Called before any listener is attached, so no tap can reach playSound ahead of this
 		 // load call.
@@ -236,12 +284,7 @@
 	 		 Button next_lesson_button = (Button)findViewById(R.id.button2);
 			 next_lesson_button.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) {
-					 Intent intent = new Intent(Lesson6Activity.this, Lesson7Activity.class);
-					 // Starting the next activity before finish keeps the task from being empty
-					 // when this one closes.
-					 startActivity(intent);
-					 onLessonLeave();
-					 finish();
+					 openLesson(Lesson7Activity.class);
 				 }
 			 });
 			 
@@ -250,10 +293,7 @@
 			 Button prev_lesson_button = (Button)findViewById(R.id.button1);
 			 prev_lesson_button.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) {
-					 Intent intent = new Intent(Lesson6Activity.this, Lesson10Activity.class);
-					 startActivity(intent);
-					 onLessonLeave();
-					 finish();
+					 openLesson(Lesson10Activity.class);
 				 }
 			 });
 
